Zoomed far out, a short extended-hours interval can shrink to a band of zero or even negative width, so the highlight disappears. Callers should be able to set a minimum band width in pixels with setMinBandWidth and read it back with getMinBandWidth. It should be judged on the whole interval, so that scrolling does not resize bands. By default it is off and bands stay as they are.

Each band runs from the x of its clipped start index minus shift to the x of its clipped end index plus shift, and shift is half the difference between the viewport's index space and candleSpace. For an interval covering a single index, both x values are the same, so the band's whole width is twice shift. Once candleSpace reaches the index space, shift is zero, and beyond that it is negative, which puts the left edge to the right of the right edge. Nothing in these lines sets a lower bound, so the shortest sessions are the first to vanish.

I want an opt-in floor rather than a fixed one, because a suitable width depends on the chart and the screen, and existing charts should not change on their own. A float held by the computer, zero by default, does that. It belongs more naturally in the settings object, perhaps, but candleSpace already sits here as state, and a setter keeps the change local. The value is in the same pixels as the x coordinates, so any density scaling is up to the caller.

The main choice is where to measure. Checking the finished band after clipping would be simplest, but a long session with only its last index in view would then look narrow and be stretched past its real end, and its width would change during scrolling. So I take the span from the interval before clipping, after a negative end has been replaced by the right control index, and turn the minimum into a per-side margin. That margin is the larger of shift and half of what the span lacks, and it takes the place of shift on both sides. The cost is that the visible sliver of a long, mostly clipped session can still be thin, which is honest about where it ends.

Take an index space of 4, candleSpace 4 and an interval from 50 to 50 whose x is 200. Today the band is 200 to 200. With a minimum of 3 the span is 0, the margin is 1.5, and the band becomes 198.5 to 201.5. With an index space of 10, candleSpace 6 and an interval from 20 to 25, shift is 2 and the span is 50, so the same minimum leaves the margin at 2 and the band as it was.

An open-ended interval that starts beyond the right control index gets a negative span once its end is replaced; I leave its margin at shift so the minimum does not conjure a band there. A minimum of zero or less also keeps shift. A large minimum can make a short band reach over neighbouring candles, which is the caller's trade-off. Tests should pin both examples, the unset default, a negative shift, and a long interval clipped at the left edge keeping its ordinary margin.

@@ -14,9 +14,24 @@
 public class ExtendedHoursPixelComputer extends PixelComputer<ExtendedHoursDataSource, ExtendedHoursSettings, ExtendedHoursPixelData> {
 	public ExtendedHoursPool pool;
 	public double candleSpace;
+	// Smallest width in pixels of the band of a whole interval; zero or less means no minimum.
+	private float minBandWidth;
 
 	public ExtendedHoursPixelComputer(ExtendedHoursSettings settings, TextMeasurerFactory factory) {
 		super(settings, factory);
+	}
+
+	public float getMinBandWidth() {
+		return minBandWidth;
+	}
+
+	/**
+	 * Sets the smallest width in pixels that the band of a whole interval may have. Narrower bands
+	 * are widened equally on both sides. Zero or less, the default, turns the minimum off. Takes
+	 * effect the next time pixel data is calculated.
+	 */
+	public void setMinBandWidth(float minBandWidth) {
+		this.minBandWidth = minBandWidth;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 			return;
 		}
 		// Half the gap between index spacing and candle width; index space 10 and candle space 6
-		// add 2 pixels on each side.
+		// add 2 pixels on each side. Zero or negative once the candle space reaches the index space.
 		float shift = (float) ((viewport.getIndexSpace() - candleSpace) / 2);
 		float top = viewport.getContentTop();
 		float bottom = viewport.getContentBottom();
@@ -47,10 +62,17 @@
 				if (endX < 0) {
 					endX = viewport.getRightControlIndex();
 				}
+				// Measured before clipping, so that a band keeps its margin while it scrolls out of
+				// view.
+				float span = (float) ((endX - startX) * viewport.getIndexSpace());
+				float margin = shift;
+				if (minBandWidth > 0 && span >= 0) {
+					margin = Math.max(shift, (minBandWidth - span) / 2);
+				}
 				startX = Math.max(viewport.getLeftControlIndex(), startX);
 				endX = Math.min(viewport.getRightControlIndex(), endX);
-				startX = viewport.getXByIndex(startX) - shift;
-				endX = viewport.getXByIndex(endX) + shift;
+				startX = viewport.getXByIndex(startX) - margin;
+				endX = viewport.getXByIndex(endX) + margin;
 				pool.addExtendedHour(startX, top, endX, bottom);
 			}
 		}
